The script probe editor dialog is harder to follow than its behaviour warrants. Starting an edit mixes the null case for a new probe, the title, listener registration and loading in one long method, where the parameter hides the field of the same name. Cancelling tests the modified state twice around the confirmation, page registration repeats its name lookups, and one import appears twice. Please remove the repetition and simplify the branching so that later changes are safer. Nothing visible may change: titles, prompts, page order, listener handling, the macOS pause and the initial page all stay the same.

I want to simplify this dialog without altering what a user or a caller gets from it. The trouble is not a wrong result but the way a few methods are built: several decisions are made twice, and two halves of one responsibility sit far apart. Each of these is small, yet together they make the edit cycle of a probe hard to check by reading.

The start of an edit is the worst spot. The parameter of editScriptProbe has the same name as the field, so scriptProbe and this.scriptProbe look like one thing while they can hold different values. After the null branch runs, the parameter is still null and the field holds a fresh ScriptProbe. Anyone who adds a line below that branch and forgets the qualifier gets a null pointer for new probes only. Calling the parameter probe removes that trap, and Java callers are not affected by a parameter name.

The same branch also carries two concerns. Both arms set a dialog title through the same pair of calls and differ only in the message key, while one arm additionally creates the probe. I prefer one local boolean that says whether a probe is being created, a single title call that picks the key, and a single expression that picks the object to edit. The title is still set before the new probe is constructed, as it is now.

It is tempting to go further and substitute the fresh probe at the very top, which would make the field non-null from the first line. I decide against it. Today the field is assigned the raw argument before resetPages and showPage run, so for a new probe the pages are reset while the field is null. The page code may read the current probe at that moment, and I would have to check every page before claiming that the earlier substitution is harmless. Keeping the raw assignment first costs one line and keeps the order.

Listener registration deserves a pair of methods. Now the dialog adds itself to the probe in the middle of editScriptProbe, with a comment pointing at setVisible(false), and the removal stands there behind a null check. A reader has to hold both places in mind. With an attach step and a detach step next to each other, the symmetry is visible, and the null check, which covers a dialog hidden before any edit has begun, moves with the removal it protects.

I do not use this occasion to detach an earlier probe when a second edit begins without the dialog being hidden in between. The present lines do not do that either; they simply add the listener to the new probe. Changing it would be a behavioural decision, and it does not belong in a clean-up that promises identical results.

Loading is the third part of starting an edit: the entry points are read into the model, the first one is selected, and the pages are reloaded. These three steps belong together and depend on their order, so they get one private method. The selection keeps its explicit call with getElementAt(0). For a probe without entry points that call returns null, the selection stays null and nothing is thrown, exactly as the present comment explains.

Taking the two possible inputs through both forms confirms the match. With null, the present code shows the name page, sets the title from create.script.probe.title, creates a ScriptProbe and registers the listener on it; the new form does the same in the same order. With an existing probe, the present code uses modify.script.probe.title and keeps that object; the new form also picks that key and assigns the same object to the field again, which has no effect. In both cases the cancelled and modified flags are cleared last.

Cancelling has a different kind of repetition. The first condition combines isModified with a confirmation call of six arguments and a comparison against NO, and the next condition asks isModified again to decide on the macOS pause. The real structure is nested: only a modified probe leads to a question, and only after the question can there be a pause. Writing it as one outer test makes that plain. The confirmation itself moves into a method that answers whether discarding is acceptable.

The comparison needs care when it is turned around. The present code returns only when the answer equals NO, so every other answer, including anything that is neither YES nor NO, goes on to cancel. The new method therefore returns true for everything that differs from NO, and not merely for YES. For a modified probe on macOS, NO leaves the dialog open with no pause and no cancelled flag, before and after. YES leads to the 300 millisecond sleep, then setCancelled(true), then the superclass cancel. An unmodified probe skips both question and sleep in either form.

One subtle difference is that isModified is now read once per cancel rather than twice. It could matter only if the flag flipped while the confirmation is open, and even then only the pause would be affected. I consider that improbable, and having a single reading decide both steps is the more coherent rule. The synchronized modifier and the order of the flag and the superclass call stay.

Registering the pages asks each handler for its name once in whichever navigation branch applies and again for addPage. The loop body becomes its own method with the name held in a local, which guarantees that the navigation entry and the page share one key. I keep the construction of all handlers ahead of any registration instead of folding both into one step per page, because interleaving them would change when each page is built relative to the entries. The attaching call after the loop also stays where it is.

Two small leftovers go along with this. FrontendMessages is imported twice, which the compiler accepts but which only distracts. In getInitialPage the else after a return adds nesting without adding a case; with a selected probe set and the name Orders the method still returns the payload interception page, and with an empty name it still falls through to the superclass. Callers that construct the dialog from a frame or a list panel and then set a selected probe set use only signatures that I leave alone.

A test should pin down the observable order more than the helpers. Useful cases are an edit started with null and one with an existing probe, checking the title, the identity of the edited probe and both flags; hiding the dialog before any edit, which must not throw; and hiding it after an edit, which must remove the listener. For cancel I would cover an unmodified probe, a modified one answered with NO, and a modified one answered with anything else. The page entries should be compared in sequence, child entries included. Since these are the promises of the clean-up, the same cases ought to hold for the present code as well.

@@ -14,7 +14,6 @@
 import com.zendeno.frontend.FrontendContext;
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.editor.list.AbstractEditorDialog;
-import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.probes.scriptconfig.CallTreeAnnotationPage;
 import com.zendeno.frontend.probes.scriptconfig.PayloadInterceptionPage;
 import com.zendeno.frontend.probes.scriptconfig.ScriptProbeFinishPage;
@@ -75,32 +74,24 @@
     return scriptProbe;
   }
 
-  public void editScriptProbe(ScriptProbe scriptProbe) {
-    this.scriptProbe = scriptProbe;
+  /**
+   * Starts an edit of the given probe. A null argument means a new probe: the create title is used
+   * and a fresh ScriptProbe replaces the null, so scriptProbe is never null after this method.
+   */
+  public void editScriptProbe(ScriptProbe probe) {
+    // For a new probe the field stays null until the pages have been reset.
+    scriptProbe = probe;
 
     // Each edit starts with reset pages on the name page.
     resetPages();
-
     showPage(ScriptProbeNamePage.PAGE_ID);
 
-    // A null argument means a new probe: the create title is used and a fresh ScriptProbe replaces
-    // the null, so scriptProbe is never null after this branch.
-    if (scriptProbe == null) {
-      setDialogTitle(FrontendMessages.getMessage("create.script.probe.title"));
-      this.scriptProbe = new ScriptProbe();
-    } else {
-      setDialogTitle(FrontendMessages.getMessage("modify.script.probe.title"));
-    }
-    // The matching removeChangeListener happens in setVisible(false).
-    this.scriptProbe.addChangeListener(this);
-
-    reloadProbeSets();
-
-    // DefaultComboBoxModel.getElementAt returns null for an out-of-range index, so a probe without
-    // entry points leaves the selection null instead of throwing.
-    probeSetModel.setSelectedItem(probeSetModel.getElementAt(0));
-
-    refreshActionHandlers();
+    boolean creating = probe == null;
+    setDialogTitle(FrontendMessages.getMessage(
+        creating ? "create.script.probe.title" : "modify.script.probe.title"));
+
+    attachScriptProbe(creating ? new ScriptProbe() : probe);
+    loadScriptProbe();
 
     // The flags are reset after all loading, so each edit starts as neither cancelled nor
     // modified.
@@ -108,6 +99,39 @@
     setModified(false);
   }
 
+  /**
+   * Makes the given probe the edited one and listens for its changes. The matching
+   * detachScriptProbe happens in setVisible(false).
+   */
+  private void attachScriptProbe(ScriptProbe probe) {
+    scriptProbe = probe;
+    scriptProbe.addChangeListener(this);
+  }
+
+  /**
+   * Stops listening for changes. scriptProbe is still null if the dialog is hidden before
+   * editScriptProbe has run.
+   */
+  private void detachScriptProbe() {
+    if (scriptProbe != null) {
+      scriptProbe.removeChangeListener(this);
+    }
+  }
+
+  /**
+   * Fills the probe set model from the edited probe, selects the first entry point and then reloads
+   * every page.
+   */
+  private void loadScriptProbe() {
+    reloadProbeSets();
+
+    // DefaultComboBoxModel.getElementAt returns null for an out-of-range index, so a probe without
+    // entry points leaves the selection null instead of throwing.
+    probeSetModel.setSelectedItem(probeSetModel.getElementAt(0));
+
+    refreshActionHandlers();
+  }
+
   public void refreshActionHandlers() {
     for (ScriptProbePage handler : actionHandlers) {
       handler.reload();
@@ -126,37 +150,42 @@
 
   @Override
   public synchronized void cancel() {
-    // Only a modified probe asks for confirmation. Answering NO returns and keeps the dialog open;
-    // any other answer goes on to cancel.
-    if (isModified()
-        && Dialogs.showConfirm(this,
+    // Only a modified probe asks for confirmation; an unmodified one is cancelled right away.
+    if (isModified()) {
+      if (!confirmDiscardScriptProbe()) {
+        return;
+      }
+
+      // Short pause on macOS after the confirmation dialog
+      if (SystemEnvironment.isMac()) {
+        try { Thread.sleep(300); } catch (InterruptedException ignored) {}
+      }
+    }
+    
+    // The cancelled flag is set before the superclass cancel runs.
+    setCancelled(true);
+
+    super.cancel();
+  }
+
+  /**
+   * Asks whether the changes may be discarded. Only the answer NO returns false and keeps the
+   * dialog open; any other answer goes on to cancel.
+   */
+  private boolean confirmDiscardScriptProbe() {
+    return Dialogs.showConfirm(this,
                                FrontendMessages.getMessage("confirm.cancel.alert"),
                                FrontendMessages.getMessage("discard.script.probe.message"),
                                ConfirmChoice3.YES,
                                ConfirmChoice3.NO,
-                               3) == ConfirmChoice3.NO) {
-      return;
-    }
-
-    // Short pause on macOS after the confirmation dialog
-    if (isModified() && SystemEnvironment.isMac()) {
-      try { Thread.sleep(300); } catch (InterruptedException ignored) {}
-    }
-    
-    // The cancelled flag is set before the superclass cancel runs.
-    setCancelled(true);
-
-    super.cancel();
+                               3) != ConfirmChoice3.NO;
   }
 
   @Override
   public void setVisible(boolean visible) {
     super.setVisible(visible);
     if (!visible) {
-      // scriptProbe is still null if the dialog is hidden before editScriptProbe has run.
-      if (scriptProbe != null) {
-        scriptProbe.removeChangeListener(this);
-      }
+      detachScriptProbe();
       selectedProbeSet = null;
     }
   }
@@ -170,16 +199,23 @@
     actionHandlers.add(new ScriptProbeFinishPage(this));
 
     for (ScriptProbePage handler : actionHandlers) {
-      // Child pages are listed under their parent's entry and the others as top-level entries; all
-      // of them are added as pages under their own name.
-      if (handler.isChildPage()) {
-        addChildEntry(handler.getParentPageName(), handler.getName(), handler.getTitle());
-      } else {
-        addEntry(handler.getName(), handler.getTitle());
-      }
-      addPage(handler, handler.getName());
+      registerActionHandler(handler);
     }
     updateActionHandlers();
+  }
+
+  /**
+   * Child pages are listed under their parent's entry and the others as top-level entries; all of
+   * them are added as pages under their own name.
+   */
+  private void registerActionHandler(ScriptProbePage handler) {
+    String name = handler.getName();
+    if (handler.isChildPage()) {
+      addChildEntry(handler.getParentPageName(), name, handler.getTitle());
+    } else {
+      addEntry(name, handler.getTitle());
+    }
+    addPage(handler, name);
   }
 
   @Override
@@ -217,9 +253,8 @@
     // interception page. With an empty name, it falls back to the superclass page.
     if (selectedProbeSet != null && !getScriptProbe().getName().isEmpty()) {
       return PayloadInterceptionPage.PAGE_ID;
-    } else {
-      return super.getInitialPage();
-    }
+    }
+    return super.getInitialPage();
   }
 
   @Override
